The stored default flag on each account is never used. Nothing can set it, and the default-account lookup simply returns the first active account. Users need a way to choose which of their accounts is the default, and the lookup should honour that choice.

Each BridadexAccount carries an isDefault field. It is written out as "is_default" and read back with optBoolean, but the constructors always set it to false and no method changes it afterwards. getDefaultAccount ignores it and returns the first account whose active flag is set, and its comment says so. The flag is saved data that has no effect. Callers such as the event item code ask for the default account and always get whichever active account happens to come first in the list.

I want two things. First, a method on MyAccounts that marks one account, chosen by id, as the default and clears the flag on every other account, so only one can hold it. Second, getDefaultAccount should prefer an active account flagged that way. I put the setter on the outer class instead of a per-account setter. A per-account setter would leave exclusivity up to every caller, while the outer class owns the list and can keep the flags consistent. It uses getById, so the choice follows the same first-match rule as the existing lookups. If no account has the id, it returns false and changes no flags.

The lookup keeps its fallback. It remembers the first active account while scanning, returns early if it finds an active account with isDefault set, and otherwise returns the remembered one, or null if nothing is active. A flagged but inactive account is skipped, because handing out an inactive account as the default would be worse than today. The stored format does not change, since toJson and fromJson already handle the key.

For example, take accounts a (active, id 1) and b (active, id 2). Today getDefaultAccount returns a. After setDefaultAccount(2) it returns b, and a's flag is false. If b is then deactivated, the result falls back to a. Lists where no flag is set, which covers all data written so far, give the same result as now. A test should cover the flag being exclusive, the fallback, and the false return for an unknown id. The field's comment has to be corrected too.

@@ -29,7 +29,8 @@
 
     public String email, name;
     /**
-     * isDefault is written to and read from JSON but not used by any of the lookups here.
+     * isDefault is written to and read from JSON; getDefaultAccount prefers an active account that
+     * has it set, and setDefaultAccount keeps it on at most one account.
      */
     boolean active, isDefault;
     private long mAccountId;
@@ -179,14 +180,36 @@
   }
 
   /**
-   * Picks the first account with active set, not one flagged isDefault.
+   * Prefers the first active account flagged isDefault, and otherwise picks the first account with
+   * active set.
    */
   public BridadexAccount getDefaultAccount() {
+    BridadexAccount firstActive = null;
     for (BridadexAccount account : accountsList) {
       if (account.isActive()) {
-        return account;
-      }
-    }
-    return null;
+        if (account.isDefault) {
+          return account;
+        }
+        if (firstActive == null) {
+          firstActive = account;
+        }
+      }
+    }
+    return firstActive;
+  }
+
+  /**
+   * Flags the first account with the given id as the default and clears the flag on all others.
+   * Returns false, leaving every flag unchanged, when no account has that id.
+   */
+  public boolean setDefaultAccount(long id) {
+    BridadexAccount target = getById(id);
+    if (target == null) {
+      return false;
+    }
+    for (BridadexAccount account : accountsList) {
+      account.isDefault = account == target;
+    }
+    return true;
   }
 }
